The keep-alive alarm always fires five minutes after it is started, and a caller cannot ask for anything else. That is too often for a device that should save battery, and too slow where a dropped connection has to be picked up quickly. Let callers choose the interval in milliseconds through setInterval and read the one in force through getInterval, accepting values from one minute to 24 hours and rejecting others with an IllegalArgumentException. A change made while keep-alive is active should take effect at once. Callers that choose nothing keep five minutes, and the start log should state the real interval.

The delay of the keep-alive alarm is a private constant, KEEP_ALIVE_INTERVAL, worth 300000 ms, and scheduling adds exactly that to the current wall-clock time. Nothing feeds a different value in: the constructor takes only a context and the constant belongs to the companion. The start log repeats the same figure as fixed text, so five minutes is stated in two places that have to agree by hand.

The right interval depends on the situation, and the code that owns the alarm is in a better position to judge it than this class. A wake-up every five minutes costs battery because the alarm uses RTC_WAKEUP, while a connection that matters may deserve a quicker retry. I want the class to keep its sensible default and let its owner override it.

The obvious route is a second constructor parameter with a default. The manager creates this object from Java with only the context, so that would need an extra overload to keep compiling, and it would still fix the value for the lifetime of the object. Changing it later would mean stopping one instance, building another and starting that. A setter on the existing object fits better, and the existing construction stays untouched.

The setter has two cases. When keep-alive is not active, it only remembers the value, and the next start uses it. When it is active, remembering alone would be misleading: the pending alarm would still go off at the old time, and because repeated start calls are no-ops, calling start again would not help either. So in that case the setter schedules again immediately with the new delay.

I do not need to cancel first. The header already relies on the fact that a PendingIntent rebuilt here matches the scheduled one, and AlarmManager replaces an existing alarm when a matching one is set. Scheduling over the old alarm therefore leaves exactly one pending. It is also safer than cancel followed by schedule, because if scheduling throws, the earlier alarm has not already been thrown away.

The new delay is counted from the moment of the call, not from the original start. Take a start at 12:00:00. Today the alarm is due at 12:05:00 whatever the owner would prefer. With the new code, setting 600000 before that start makes it due at 12:10:00. If instead the default alarm is started at 12:00:00 and the owner sets 900000 at 12:02:00, the alarm moves from 12:05:00 to 12:17:00. Counting from now keeps a shortened interval from landing in the past.

Counting from now brings one trap. An owner that applies its settings repeatedly, say on every network change, would keep pushing the alarm away and it might never fire. So a call with the value already in force does nothing beyond a debug line. That is in the same spirit as start, whose repeated calls are no-ops.

The range needs limits at both ends. The platform throttles alarms that are allowed while idle, so delays much below a minute promise something the system will not deliver, and zero or a negative value would ask for an alarm that is already due. At the top, a huge value such as Long.MAX_VALUE would overflow when added to the current time and give a trigger in the past, which is the opposite of what was asked. One minute to 24 hours, both ends included, avoids both problems.

For values outside the range I prefer an IllegalArgumentException to silent clamping. A caller that passes 5 meaning minutes has made a unit mistake, and clamping to 60000 would hide it. No caller uses this method yet, so the exception cannot surprise existing code. The three bounds are public constants, so an owner can check a user's choice beforehand or go back to the default without copying numbers.

Failures while moving an active alarm follow the way start handles them: the exception is caught and logged. I assign the new interval only after scheduling returns, so after such a failure getInterval still reports the old value, which corresponds to the alarm still in place. One limit remains: a missing AlarmManager raises an IllegalStateException that scheduleKeepAlive catches itself, so the setter, like start, would take that for success. Changing that would alter when start marks itself active, which is a separate question.

The alarm fires once, while the active flag is cleared only after cancelling. If it has already fired and the flag is still set, changing the interval arms a new alarm, which suits an object that calls itself active. The manager checks isActive when a wake-up carries the alarm trigger and probably rearms from there, so it would pick up the chosen interval as long as it keeps the same instance. If it builds a fresh object instead, the default applies again; that still has to be checked before an owner relies on it.

The start message has to stop claiming five minutes. A small formatter prints whole minutes as 分钟, other whole seconds as 秒 and anything else as 毫秒. For the default it gives 5分钟, so the line reads exactly as it does now, while 90000 gives 90秒 where the fixed text would still say 5分钟. The header comment also has to speak of a configurable interval, or it becomes false.

Tests should pin the trigger time with a shadow or fake AlarmManager: five minutes after a plain start, ten minutes after setting 600000 and starting. With an active alarm, a new interval should leave a single pending alarm at the moved time, and repeating the same interval should leave the time alone. The bounds deserve exact cases: 60000 and 86400000 are accepted, 59999 and 86400001 throw and leave both getInterval and any pending alarm as they were. A stop followed by another start should keep the chosen value.

@@ -1,6 +1,8 @@
 /*
- * Schedules a one-shot wake-up alarm that starts KeepAliveService with a keep-alive action five
- * minutes after start() is called. The isActive flag makes repeated start() calls no-ops and lets
+ * Schedules a one-shot wake-up alarm that starts KeepAliveService with a keep-alive action once
+ * the configured interval (five minutes by default) has passed after start() is called.
+ * setInterval() changes that interval and moves the alarm if keep-alive is already active.
+ * The isActive flag makes repeated start() calls no-ops and lets
  * stop() skip cancelling when nothing was started. Cancelling works by rebuilding a PendingIntent
  * that matches the scheduled one.
  */
@@ -28,15 +30,30 @@
     companion object {
         private const val TAG = "AlarmKeepAlive"
         /**
-         * 5 × 60 × 1000 = 300000 ms, added to the current wall-clock time.
+         * 5 × 60 × 1000 = 300000 ms, used until setInterval() chooses another value.
          */
-        private const val KEEP_ALIVE_INTERVAL = 5 * 60 * 1000L // 5分钟重连一次
+        const val DEFAULT_INTERVAL = 5 * 60 * 1000L // 默认5分钟重连一次
+        /**
+         * Shortest accepted interval. The system throttles idle alarms, so shorter delays would
+         * not be honoured reliably.
+         */
+        const val MIN_INTERVAL = 60 * 1000L // 1分钟
+        /**
+         * Longest accepted interval. The bound also keeps the trigger time from overflowing.
+         */
+        const val MAX_INTERVAL = 24 * 60 * 60 * 1000L // 24小时
     }
 
     /**
      * Set only after scheduleKeepAlive returns, and cleared only after cancelKeepAlive returns.
      */
     private var isActive = false
+
+    /**
+     * Delay in milliseconds between scheduling and the alarm. It is kept across stop() and
+     * start().
+     */
+    private var currentInterval = DEFAULT_INTERVAL
 
     /**
      * 启动闹钟保活
@@ -49,9 +66,9 @@
         }
 
         try {
-            scheduleKeepAlive()
+            scheduleKeepAlive(currentInterval)
             isActive = true
-            Log.i(TAG, "⏰ 闹钟保活启动成功 (间隔: 5分钟, 仅Android 8-11)")
+            Log.i(TAG, "⏰ 闹钟保活启动成功 (间隔: ${describeInterval(currentInterval)}, 仅Android 8-11)")
         } catch (e: Exception) {
             Log.e(TAG, "启动闹钟保活失败: ${e.message}")
         }
@@ -74,9 +91,58 @@
     }
 
     /**
+     * 设置重连间隔 (毫秒)
+     *
+     * If keep-alive is active, the alarm is rescheduled at once and the new interval counts from
+     * now. Otherwise the value is used by the next start(). If rescheduling fails, the previous
+     * interval stays in force.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_INTERVAL..MAX_INTERVAL
+     */
+    fun setInterval(intervalMs: Long) {
+        require(intervalMs in MIN_INTERVAL..MAX_INTERVAL) {
+            "重连间隔超出范围: $intervalMs (允许: $MIN_INTERVAL - $MAX_INTERVAL 毫秒)"
+        }
+
+        // Setting the same value again must not push a pending alarm later.
+        if (intervalMs == currentInterval) {
+            Log.d(TAG, "重连间隔未变化")
+            return
+        }
+
+        if (!isActive) {
+            currentInterval = intervalMs
+            Log.i(TAG, "重连间隔已设置: ${describeInterval(intervalMs)}")
+            return
+        }
+
+        try {
+            scheduleKeepAlive(intervalMs)
+            currentInterval = intervalMs
+            Log.i(TAG, "重连间隔已更新并重新调度: ${describeInterval(intervalMs)}")
+        } catch (e: Exception) {
+            Log.e(TAG, "更新重连间隔失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 当前重连间隔 (毫秒)
+     */
+    fun getInterval(): Long = currentInterval
+
+    /**
+     * 用于日志的间隔描述
+     */
+    private fun describeInterval(intervalMs: Long): String = when {
+        intervalMs % (60 * 1000L) == 0L -> "${intervalMs / (60 * 1000L)}分钟"
+        intervalMs % 1000L == 0L -> "${intervalMs / 1000L}秒"
+        else -> "${intervalMs}毫秒"
+    }
+
+    /**
      * 调度重连事件
      */
-    private fun scheduleKeepAlive() {
+    private fun scheduleKeepAlive(intervalMs: Long) {
         try {
             val intent = Intent(context, KeepAliveService::class.java).apply {
                 // This action must match the one in cancelKeepAlive. Extras are ignored when
@@ -98,9 +164,11 @@
                 ?: throw IllegalStateException("AlarmManager不可用")
 
             // Fires once and is not repeating; it is allowed to run while the device is idle.
+            // An alarm still pending from an earlier call has a matching PendingIntent and is
+            // replaced by this one.
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + KEEP_ALIVE_INTERVAL,
+                System.currentTimeMillis() + intervalMs,
                 pendingIntent
             )
         } catch (e: IllegalStateException) {
